When the image check turns down a newly uploaded avatar, the loading dialog simply closes and nothing else happens. The user sees the old picture again and cannot tell a rejected image from a tap that did nothing, so the likely reaction is to upload the same picture again.

Tell the user in a warning toast that the avatar was not accepted and that another picture is needed. Where the check supplies details about the violation, include them in short, readable form; where it supplies none, the message must still make sense. The profile must stay unchanged after a rejection.

The gap is in the violation path. When the check calls onRuleSelected, the code hops to the UI thread and calls showAvatarViolation, which does a single thing: it dismisses the loading dialog. The comment above it says as much, that no message is shown. From the user's side, a spinner appears, goes away, and the avatar is the same as before.

The information needed to do better is already at hand and thrown away. onRuleSelected receives two strings, anyAscription and anyNote, and neither is used in the lambda. Judging by the names and by the method that handles them, they probably carry a category and a remark about the rule that matched. I cannot be certain of their wording from this code, so what the checker really passes still has to be checked on a rejected picture.

That uncertainty shapes the message. I do not want the toast to consist only of whatever the checker sends, because a bare category word would not tell the user what to do next. So the message starts with a fixed sentence, "Avatar not accepted, please choose another picture", and the details follow in brackets. If the details turn out to be terse, the sentence still carries the meaning, and if the toast is cut off on a narrow screen, the useful part comes first.

The neighbouring showAvatarError already takes a message, and one option is to route violations through it with one of the raw strings. I prefer to keep the two outcomes apart. A rejected picture and a failed check call for different advice, since the first needs another image and the second may just need another try. showAvatarViolation therefore keeps its own name and role, but now takes the two details, dismisses the dialog first as it does today, and then shows the warning toast.

Another option is to hand the rejection to ModifyInfoActivity and let the screen decide how to present it. That would need a new method there, and the observer already deals with the dialog for this outcome itself. Keeping the wording next to the place where the violation arrives is the smaller step, and it leaves the constructor and the public fields alone, so whatever creates the observer goes on working as it does.

Building the text needs some care, because the strings come from outside. Plain concatenation would print the word null for a missing detail, so a missing value is treated as empty. Line breaks and runs of spaces become a single space, and the ends are trimmed, so that a multi-line remark does not stretch the toast. Each detail is limited to 40 characters plus an ellipsis. The cut steps back by one when it would fall in the middle of a surrogate pair, otherwise an emoji at that position would leave a broken character before the dots.

After tidying there are only a few combinations to deal with. With both details empty, the fixed sentence stands alone and has no empty brackets. With only one present, that one goes into the brackets. When both say the same thing, ignoring case, it appears once, because "(spam: Spam)" would look like a mistake. With two different details, they are joined as category, colon, remark.

Take onRuleSelected called with "Advert" and " QR code\nfound ". Under the present lines the dialog closes and both strings are dropped. Under the new ones the dialog closes and the toast reads "Avatar not accepted, please choose another picture (Advert: QR code found)". Called with null and an empty string, the present lines again just close the dialog, while the new ones show "Avatar not accepted, please choose another picture" and nothing after it.

The threading does not change. The details are captured by the lambda given to runOnUiThread, and the message is built there, right before it is shown. The work is a little string handling on two short values, so there is no reason to do it elsewhere. The rejection path still makes no call to handleUploadHeadImgResult, which the class comment reserves for the onRuleError branch, so a rejected picture still does not reach the profile from here.

Three comments have to follow. The class comment lists what the outcomes do and should mention that a rejected picture is now explained. The comment on onNext should say that the violation details end up in front of the user, since that matters to anyone who changes what the checker passes. The remark above showAvatarViolation that no message is shown becomes false and has to be replaced.

A test is most useful on the text. It should pin down the fixed sentence for two missing details, one detail on either side, two equal details in different case, two distinct ones, and a remark of 40 and of 41 characters, where only the second gets the dots. One more case should place an emoji across the cut. On a device, I would check that a rejected picture closes the dialog, shows the toast and leaves the avatar as it was. The sentence is a literal in the class for now; if the app is translated, it probably belongs with the other string resources later.

@@ -3,7 +3,8 @@
  * checks the returned image URL with ScanWordChecker before changing the profile. Only the
  * onRuleError branch passes the result on to handleUploadHeadImgResult, which sends the head-image
  * edit. Every other outcome, including a network error, dismisses the loading dialog opened by
- * uploadTempHeadImg, on the UI thread.
+ * uploadTempHeadImg, on the UI thread. A picture that the check turns down is also explained to
+ * the user in a warning toast.
  */
 package com.dravator.basic.me.activity;
 
@@ -22,6 +23,11 @@
 import app.helper.ScanWordChecker;
 
 public class UploadHeadImgObserver implements Observer<UploadHeadImgResult> {
+    private static final String AVATAR_REJECTED_MESSAGE =
+            "Avatar not accepted, please choose another picture";
+    // Longest part of a single violation detail that is shown in the toast.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     public final ModifyInfoActivity activity;
     public final UploadHeadImgParams params;
 
@@ -36,7 +42,8 @@
 
     /**
      * The check uses the scan config cached in LocalDataManager, and each callback moves to the
-     * activity's UI thread before acting.
+     * activity's UI thread before acting. The details that come with a violation are shown to the
+     * user, see describeViolation.
      */
     @Override
     public void onNext(UploadHeadImgResult result) {
@@ -45,7 +52,7 @@
             @Override
             public void onRuleSelected(String anyAscription, String anyNote) {
                 activity.runOnUiThread(() -> {
-                    showAvatarViolation();
+                    showAvatarViolation(anyAscription, anyNote);
                 });
             }
 
@@ -63,9 +70,10 @@
                 activity.runOnUiThread(() -> executeAvatarUpdate(result));
             }
 
-            // Only dismisses the loading dialog, so no message is shown.
-            private void showAvatarViolation() {
+            // The profile stays as it is, so the user has to be told to pick another picture.
+            private void showAvatarViolation(String ascription, String note) {
                 LoadingDialogUtils.dismiss();
+                ToastUtils2.showWarningToast(describeViolation(ascription, note));
             }
 
             private void showAvatarError(String message) {
@@ -77,6 +85,47 @@
                 activity.handleUploadHeadImgResult(uploadResult);
             }
         });
+    }
+
+    /**
+     * Puts the details of the check behind a fixed sentence, so the toast makes sense even when
+     * both details are missing.
+     */
+    private static String describeViolation(String ascription, String note) {
+        String category = tidyDetail(ascription);
+        String remark = tidyDetail(note);
+        if (category.isEmpty() && remark.isEmpty()) {
+            return AVATAR_REJECTED_MESSAGE;
+        }
+        String details;
+        if (category.isEmpty() || category.equalsIgnoreCase(remark)) {
+            details = remark;
+        } else if (remark.isEmpty()) {
+            details = category;
+        } else {
+            details = category + ": " + remark;
+        }
+        return AVATAR_REJECTED_MESSAGE + " (" + details + ")";
+    }
+
+    /**
+     * Brings a detail onto one line and shortens it to MAX_DETAIL_LENGTH. A missing detail
+     * becomes an empty string.
+     */
+    private static String tidyDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
